A screen that starts MuteAlertActivity for a result gets the same cancelled result whether the user muted the conversations or backed out. Report RESULT_OK with the chosen duration under MuteAlertActivity.EXTRA_MUTE_DURATION after a mute, so that callers can update themselves. Backing out stays cancelled.

When the user taps a row, muteConversations looks up the duration in TTConstants.IntegerConstants.MUTE_OPTIONS and passes it to TTNotificationManager.muteList. That is all it does: the choice goes no further than the notification manager. finishOnDismiss then only calls activity.finish(), and nothing on this path sets a result. The platform therefore reports its default, RESULT_CANCELED with no data, for a completed mute as well as for an abandoned dialog.

The result has to be set in muteConversations, because that is the only point where both the choice and the duration are known. Doing it in finishOnDismiss would not work without extra state, since that function runs for a dismissal with or without a choice and receives only the activity and the DialogInterface. An AlertDialog calls the item listener before it dismisses itself, so the result is already in place when finish() runs. showMuteDialog currently takes a plain Context, which has no setResult, so I narrow that parameter to MuteAlertActivity and hand it on to muteConversations. Both functions are private, so no other file is affected by the new signatures. The extra's key becomes a public constant in the companion object, because callers need it to read the value.

Take a tap on row 0. At present muteList receives MUTE_OPTIONS[0] and the caller gets RESULT_CANCELED with a null intent. With the change, muteList receives the same arguments, and the caller gets RESULT_OK with MUTE_OPTIONS[0] under EXTRA_MUTE_DURATION. If the user presses back instead, muteConversations never runs, so the caller still gets RESULT_CANCELED and no data. I send the duration rather than the row index, so that callers do not depend on the order of mute_conversation_options.

A test should pin down both outcomes: a tapped row yields RESULT_OK with the matching duration, and a cancelled dialog yields RESULT_CANCELED. Launches that do not ask for a result simply ignore it. The activity's launch mode in the manifest still has to be checked, because some modes restrict how results are delivered.

@@ -8,7 +8,6 @@
  */
 package com.solmero.notification
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -74,30 +73,38 @@
     }
 
     companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the duration from MUTE_OPTIONS that the user picked.
+         * If the dialog is dismissed without a choice, the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_MUTE_DURATION = "com.solmero.notification.MUTE_DURATION"
+
         private fun finishOnDismiss(activity: MuteAlertActivity, di: DialogInterface) {
             activity.finish()
         }
 
-        private fun showMuteDialog(context: Context, rosterEntries: List<ConversationInfo>, listener: DialogInterface.OnDismissListener): AlertDialog {
-            val resources = context.resources
+        private fun showMuteDialog(activity: MuteAlertActivity, rosterEntries: List<ConversationInfo>, listener: DialogInterface.OnDismissListener): AlertDialog {
+            val resources = activity.resources
             // The list size is both the plural quantity and the format argument, so three entries
             // select the form for 3 and insert 3.
             val titleRes = resources.getQuantityString(R.plurals.mute_conversation_alert_title_plurals, rosterEntries.size, rosterEntries.size)
             val items = resources.getTextArray(R.array.mute_conversation_options)
-            return TTAlertsUtil.getBlankAlertDialogBuilder(context)
+            return TTAlertsUtil.getBlankAlertDialogBuilder(activity)
                     .setTitle(titleRes)
-                    .setItems(items) { di, i -> muteConversations(rosterEntries, di, i) }
+                    .setItems(items) { di, i -> muteConversations(activity, rosterEntries, di, i) }
                     .setOnDismissListener(listener)
                     .create().apply {
                         show()
                     }
         }
 
-        private fun muteConversations(rosterEntries: List<ConversationInfo>, di: DialogInterface, i: Int) {
+        private fun muteConversations(activity: MuteAlertActivity, rosterEntries: List<ConversationInfo>, di: DialogInterface, i: Int) {
             // The tapped row index is used directly as an index into MUTE_OPTIONS, so the order of
             // mute_conversation_options must match it: tapping row 0 mutes for MUTE_OPTIONS[0].
             val muteDuration = TTConstants.IntegerConstants.MUTE_OPTIONS[i]
             TTNotificationManager.muteList(rosterEntries, muteDuration, "Notification")
+            // The dialog is dismissed after this callback, so the result is set before finish().
+            activity.setResult(AppCompatActivity.RESULT_OK, Intent().putExtra(EXTRA_MUTE_DURATION, muteDuration))
         }
     }
 }
